When the board details are loaded again, for example after a list has been added, the board is cleared and rebuilt from nothing. Every column opens at its first card, and nothing ties the sideways position to the list the reader was looking at. On a long board, people have to find their place again after each reload. A reload should leave them where they were: the same list at the left edge and the same card at the top of each column, even if other lists or cards have come or gone. Anything resting at its start should stay there.

The type 0 branch treats every board result as if it were the first one. It calls boardView.clearBoard() and then builds a new header, a new BoardAdapter and a new column for each entry in boardList. That is right for the first load. On a later load the old columns hold something the BoardModel does not contain, namely how far each one was scrolled, and clearBoard() throws it away before anything has read it.

This is an ordinary path, not a rare one. The type 1 branch calls loadBoardDetails() after a list has been added, and BoardDetailsActivity creates this callback with type 0 as well, so a successful add very probably ends in a full rebuild. Someone halfway down a column who adds a list therefore finds that column back at its first card.

The sideways position needs a more careful description. Nothing in the type 0 branch sets a horizontal scroll, so the board view probably keeps its raw pixel offset as long as the new content is wide enough. A pixel offset is not a list, though. If a list further left has been removed or moved, the same offset shows a different list, so both directions need an anchor that survives the rebuild.

The code already provides that anchor for lists. Each header is tagged with listModel.listId, so the old columns can be identified without asking the activity for the previous board. For cards I use the item id that RecyclerView reports for the topmost child. The drag list library relies on unique item ids, so BoardAdapter should supply them, but how stable they are from one load to the next still has to be checked. For that reason I also record the card's index as a fallback.

The simplest alternative is to save each layout manager's instance state and hand it to the new one. It takes less code, but it remembers an adapter position and not a card, so one card inserted higher up would shift the column by one. Another option is to keep the existing columns and change their contents. The popup, footer and card listeners all capture listModel, and some also capture boardModel or i, so each of them would have to be replaced too. Reading the position, rebuilding as today and restoring the position leaves that construction alone.

Reading has to happen before clearBoard(). readBoardPosition walks the columns, skips any without a header or a tag, and asks readCardPosition for the top card of each. If the board is scrolled sideways, it also collects the ids of all lists whose right edge lies beyond scrollX, in column order. The first of these is the list at the left edge, and listOffset says how many pixels of it are already past that edge.

Take columns 300 pixels wide without gaps, lists A to F, and a scrollX of 650. C spans 600 to 900, so it is the first list whose right edge is beyond 650, and listOffset is 50. Now the board comes back without A. C spans 300 to 600 in the new layout. Under the present lines an unchanged offset of 650 would put D at the left edge. Under the new lines the board scrolls to 300 plus 50, which is 350, and C is where it was.

For a vertical example, suppose the top card in C has id 42, index 7 and an offset of -30, meaning 30 pixels of it are hidden. If the reload brings one extra card above it, card 42 is at index 8. Today C opens at index 0. With the change, restoreCardPosition finds id 42 at index 8 and asks the layout manager for position 8 with offset -30.

Things that have been deleted need an answer as well. If card 42 is gone, the column opens at index 7, or at its last card when fewer remain, with offset 0 because the old offset belonged to another card. If the list at the left edge is gone, the next list from the recorded order that still exists takes its place, also with offset 0. If none of the recorded lists survives, I do not scroll at all and leave the result to the board view.

Positions at the very start are deliberately not anchored. If a column rests at its top and a new first card arrives, holding on to the old first card would hide the new one just above the edge, which would be worse than today. So readCardPosition returns null when the column cannot scroll up, and listIds stays empty while scrollX is 0. The first load falls out of the same rules, because there are no columns to read and so nothing is restored.

The two directions are restored at different moments. The card position can be given to columnLayoutManager before the column is added, since scrollToPositionWithOffset stores a pending position that the first layout uses. The sideways position needs the real left edge of the new column, which exists only after a layout. I therefore use a layout change listener that removes itself the first time it runs. Posting a runnable would also work, but it could let one frame be drawn at the wrong place.

The listener looks the header up by list id when it runs and does not hold on to a header view. Two results could arrive before a single layout pass. A header captured by the first rebuild would then no longer be inside the board view, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. Looking it up late avoids that. In this rare double case the card positions may still be lost, because the columns in between were never laid out, and I accept that.

I considered scrolling to the new list after an add. The type 0 branch cannot tell a list this user has just added from one that somebody else added in the meantime, and pulling the board sideways for the latter would defeat the purpose. The reader stays put, and the comment in the type 1 branch says so. The messages and the call to loadBoardDetails() in that branch stay as they are.

A test on a device or emulator should load a board, scroll it both ways, deliver a second BoardModel through a type 0 callback and check the position after layout. The cases to pin down are an unchanged board, a list removed to the left of the visible one, the leftmost visible list itself removed, a card inserted above the top card, and the top card removed. One more case should hold a column at its top and confirm that a new first card is visible. The anchoring by card depends on BoardAdapter's ids, so the inserted-card case matters most.

@@ -1,20 +1,25 @@
 /*
  * Handles successful board-details results, and resultType decides how the result is cast and
  * used. Type 0 takes a BoardModel and rebuilds the whole board view, turning each list into a
- * column with a header, a card adapter and an add-card footer. Type 1 takes a BoardDetailsResult,
+ * column with a header, a card adapter and an add-card footer. Lists and cards that were on screen
+ * before the rebuild are scrolled back into place. Type 1 takes a BoardDetailsResult,
  * shows a confirmation on success and calls loadBoardDetails on the activity. Any other type takes
  * a BoardDetailsResult and, on success, renames only the matching column header in place. Every
  * branch passes its cast result to the base observer first.
  */
 package app.board
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.ui.n
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ClickActionListener
 import app.binding2.BoardBinding
 import app.di.ColorRes
@@ -58,6 +63,9 @@
           (boardDetailsActivity.toolbarBinding.titleView as CustomTextView).setText(boardModel.name)
           val boardView = (boardDetailsActivity.binding as BoardBinding).boardView
 
+          // Read the scroll position while the old columns still exist
+          val boardPosition = readBoardPosition(boardView)
+
           // Remove every existing column before rebuilding the board
           boardView.clearBoard()
 
@@ -78,7 +86,8 @@
 
             val headerBinding = CollageItemBinding.inflate(boardDetailsActivity.layoutInflater)
             val headerView: View = headerBinding.root as ConstraintLayout
-            // The header view is tagged with the list id.
+            // The header view is tagged with the list id, which is how the next rebuild recognises
+            // the list.
             headerView.tag = listModel.listId
             (headerBinding.titleView as TextView).text = listModel.name
 
@@ -113,6 +122,12 @@
               boardDetailsActivity, listModel.cardOnList,
               cardSelectListener
             )
+
+            // A list that was scrolled down before the rebuild opens at the same card again.
+            val cardPosition = headerView.tag?.let { boardPosition.cardPositions[it] }
+            if (cardPosition != null) {
+              restoreCardPosition(columnLayoutManager, boardListAdapter, cardPosition)
+            }
 
             // The header listener receives only the column index. The footer listener below
             // receives the list and the whole board instead.
@@ -151,6 +166,8 @@
             i++
           }
 
+          restoreListPosition(boardView, boardPosition)
+
         }
       }
 
@@ -162,7 +179,8 @@
         val boardDetailsActivity = detailsActivity
 
         // A null result and one with isSuccess false show the same failure message. Only success
-        // reloads the board details.
+        // reloads the board details. The reload keeps the reader's place, so it does not scroll to
+        // the new list.
         if (boardDetailsResult == null
           || !boardDetailsResult.isSuccess
         ) {
@@ -211,4 +229,128 @@
       }
     }
   }
+
+  // listIds holds the list at the left edge and every list after it, in column order. It is empty
+  // when the board is not scrolled sideways. listOffset is how many pixels of the first of them
+  // are past the left edge. cardPositions is keyed by list id.
+  private class BoardPosition(
+    val listIds: List<Any>,
+    val listOffset: Int,
+    val cardPositions: Map<Any, CardPosition>
+  )
+
+  // The topmost visible card of one column. offset is its distance from the top of the column, and
+  // it is negative when the card is partly hidden.
+  private class CardPosition(
+    val cardId: Long,
+    val index: Int,
+    val offset: Int
+  )
+
+  private fun readBoardPosition(boardView: BoardView): BoardPosition {
+    val listIds = ArrayList<Any>()
+    var listOffset = 0
+    val cardPositions = HashMap<Any, CardPosition>()
+    val scrollX = boardView.scrollX
+
+    for (column in 0 until boardView.columnCount) {
+      val headerView: View = boardView.getHeaderView(column) ?: continue
+      val listId: Any = headerView.tag ?: continue
+
+      val bounds = columnBounds(boardView, headerView)
+      if (scrollX > 0 && bounds.right > scrollX) {
+        if (listIds.isEmpty()) {
+          listOffset = scrollX - bounds.left
+        }
+        listIds.add(listId)
+      }
+
+      val cardPosition = readCardPosition(boardView.getRecyclerView(column))
+      if (cardPosition != null) {
+        cardPositions[listId] = cardPosition
+      }
+    }
+
+    return BoardPosition(listIds, listOffset, cardPositions)
+  }
+
+  private fun readCardPosition(recyclerView: RecyclerView?): CardPosition? {
+    // A column resting at its top has no position to keep, so a new first card stays visible.
+    if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+      return null
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val cardView = layoutManager.findViewByPosition(index) ?: return null
+    val topMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    return CardPosition(
+      recyclerView.getChildItemId(cardView),
+      index,
+      layoutManager.getDecoratedTop(cardView) - topMargin - layoutManager.paddingTop
+    )
+  }
+
+  private fun restoreCardPosition(
+    layoutManager: LinearLayoutManager,
+    adapter: RecyclerView.Adapter<*>,
+    cardPosition: CardPosition
+  ) {
+    val cardCount = adapter.itemCount
+    if (cardCount == 0) {
+      return
+    }
+
+    val index = (0 until cardCount).firstOrNull {
+      cardPosition.cardId != RecyclerView.NO_ID && adapter.getItemId(it) == cardPosition.cardId
+    }
+    if (index != null) {
+      layoutManager.scrollToPositionWithOffset(index, cardPosition.offset)
+    } else {
+      // The card is gone. Open at whatever took its place, or at the last card.
+      layoutManager.scrollToPositionWithOffset(minOf(cardPosition.index, cardCount - 1), 0)
+    }
+  }
+
+  // The new columns have no bounds until they are laid out, so the scroll waits for that layout.
+  private fun restoreListPosition(boardView: BoardView, boardPosition: BoardPosition) {
+    val listIds = boardPosition.listIds
+    if (listIds.isEmpty()) {
+      return
+    }
+
+    boardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        boardView.removeOnLayoutChangeListener(this)
+
+        // If the first list is gone, the next one that still exists takes the left edge.
+        for (listId in listIds) {
+          val headerView = findHeader(boardView, listId) ?: continue
+          val listOffset = if (listId == listIds.first()) boardPosition.listOffset else 0
+          boardView.scrollTo(
+            columnBounds(boardView, headerView).left + listOffset,
+            boardView.scrollY
+          )
+          return
+        }
+      }
+    })
+  }
+
+  private fun findHeader(boardView: BoardView, listId: Any): View? =
+    (0 until boardView.columnCount)
+      .map { boardView.getHeaderView(it) }
+      .firstOrNull { it?.tag == listId }
+
+  // The header spans its column, so its bounds give the column's left and right edges within the
+  // scrolled content of the board view.
+  private fun columnBounds(boardView: BoardView, headerView: View): Rect {
+    val bounds = Rect(0, 0, headerView.width, headerView.height)
+    boardView.offsetDescendantRectToMyCoords(headerView, bounds)
+    return bounds
+  }
 }
